The favourite list route is only tested with "fl-2", a list the backend does have. The test itself notes that an id without a matching list never becomes Content, yet nothing checks that. A route that ignored its id and showed some other list's products would go unnoticed. We want coverage for opening the route with an id the backend has no list for: the screen name must still carry that id, and no list content may appear. The result must not pass merely because the backend was silent. Everything checked today for "fl-2" must stay checked.

Today `theRouteShowsItsList` does everything in one method. It builds the activity, opens `listDetail("fl-2")`, compares the screen name with "/favorieten/lijst/fl-2", waits while the view state is Loading, and then asserts that the state is Content, with the title "Ontbijt" and two items. The comment above the `listDetail` call says that the id has to match a list in the backend's data directory, or the state will not become Content. That is a statement about behaviour, and no assertion backs it.

The gap matters because "fl-2" is the only id that ever goes through the route. Suppose the route dropped its argument and always loaded "fl-2", while the view model's screen name was wrong in the same way. Every present assertion would still hold. A second id, one with no list behind it, separates a route that uses its argument from one that happens to land on the right list.

The setup is the part worth sharing. The activity, the fragment added without a container, the subscriber on `viewState`, the looper loop and the teardown in `finally` are needed for any id, and copying them into a second test would leave two loops to keep in step. So I keep that body where it is and turn it into a private function, `openList`, which takes the list id and a lambda holding the assertions. The test methods then say only which id they open and what they expect.

The lambda receives the `FavoriteListViewModel` and not the state. The body already has the view model in exactly that type through its cast, so the signature rests on nothing new, and each test reads `viewState.value` itself as the code does now. The lambda runs inside the `try`, so the activity is still paused, stopped and destroyed when an assertion throws. Running the assertions after `openList` returned would inspect a view model whose activity is already gone, so I rule that out.

The screen name assertion belongs in the shared function, with the id interpolated. For "fl-2" the expected value is "/favorieten/lijst/fl-2", identical to today's literal. For "fl-unknown" it becomes "/favorieten/lijst/fl-unknown", a value the present code never asks for. This is the positive half of the new coverage: it shows that the id reaches the view model even when there is nothing to load.

For the state of the unknown list I assert only that it is not Content. It would be tempting to demand a particular error or empty state, but the existing comment promises just the absence of Content, and how the view model represents a missing list still has to be checked. The message prints the actual state, as the present Content assertion does, so a failure shows what appeared instead.

A purely negative assertion has a weakness: a backend that answers nothing would satisfy it too. To cover that, the new test opens "fl-2" afterwards, in the same application, and applies the full set of Content checks. If the backend is down, that second step fails. It also catches the case where the failed lookup leaves something behind that stops the next list from loading. Since those checks are now needed twice, they move together into `assertListShown`, with the title, the item count and the state message unchanged.

The waiting loop needs a second look, because it was written for a list that does load. It runs while the state is Loading and the clock is before a deadline 20 seconds away. With "fl-2" it ends as soon as the state leaves Loading. With "fl-unknown" it ends just as early if the view model reports some other state, and otherwise it uses the full 20 seconds before the assertion runs. The second outcome is slow but still correct, since Loading is not Content. I considered a shorter limit for the missing list, but that would give a wrongly shown list less time to appear and so weaken the check. The limit stays the same for both ids, and the comment on the loop mentions the long wait.

Opening two lists within one test creates two activities in sequence. Each call to `openList` builds its own controller and destroys it in its own `finally`, so the first is finished before the second starts. The fragment tag "favoriteList" is used both times, but each time in the fragment manager of a new activity, so the two uses do not clash.

The id "fl-unknown" has to stay absent from the backend's data. If someone later added a list under it, the new test would fail with a Content state in its message, which points at the cause quickly enough. I record that condition in the class comment, next to the description of "fl-2", so that whoever changes the data finds both expectations in one place. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -14,6 +14,7 @@
 import nl.ah.appie.app.AppieApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,25 +26,54 @@
 
 /**
  * The favourite list route (tabs.FragmentFactory.listDetail) is the list's screen with its view model, which reads the
- * route's list from the stand-in backend (data/member.json favoriteLists "fl-2": two products).
+ * route's list from the stand-in backend (data/member.json favoriteLists "fl-2": two products). The backend's data must
+ * have no list with the id "fl-unknown".
  */
 @RunWith(RobolectricTestRunner::class)
 class ListDetailFragmentTest {
 
     @Test
     fun theRouteShowsItsList() {
+        openList("fl-2") { viewModel -> assertListShown(viewModel) }
+    }
+
+    @Test
+    fun anUnknownListShowsNoContent() {
+        openList("fl-unknown") { viewModel ->
+            val state = viewModel.viewState.value
+            assertFalse("$state", state is SharedListState.Content)
+        }
+        // A backend that does not answer gives no Content either, so a list that it does have is
+        // opened next, in the same application.
+        openList("fl-2") { viewModel -> assertListShown(viewModel) }
+    }
+
+    /** The state is the content of the backend's list "fl-2". */
+    private fun assertListShown(viewModel: FavoriteListViewModel) {
+        val state = viewModel.viewState.value
+        // The message shows the actual state when it is not Content.
+        assertTrue("$state", state is SharedListState.Content)
+        assertEquals(RawString("Ontbijt"), (state as SharedListState.Content).title)
+        assertEquals(2, state.items.size)
+    }
+
+    /**
+     * Opens the route of [listId] in an activity of its own, waits for the list to load and runs [verify] on its view
+     * model before the activity is destroyed.
+     */
+    private fun openList(listId: String, verify: (FavoriteListViewModel) -> Unit) {
         val component = ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent
         val controller = Robolectric.buildActivity(FlowScreenHost::class.java).setup()
         try {
-            // "fl-2" has to match a list id in the backend's data directory, or the state will not
+            // The id has to match a list id in the backend's data directory, or the state will not
             // become Content.
-            val fragment = component.createFragmentNavigator().listDetail("fl-2") as ListDetailFragment
+            val fragment = component.createFragmentNavigator().listDetail(listId) as ListDetailFragment
             // added without a container: its screen is not composed (the loading indicator never ends)
             controller.get().supportFragmentManager.beginTransaction().add(fragment, "favoriteList").commitNow()
             // The view model is reached through the fragment's screenViewProvider, and its screen
             // name includes the route's list id.
             val viewModel = fragment.screenViewProvider as FavoriteListViewModel
-            assertEquals("/favorieten/lijst/fl-2", viewModel.screenViewEvent.screenName)
+            assertEquals("/favorieten/lijst/$listId", viewModel.screenViewEvent.screenName)
 
             // Collecting viewState in the view model's own scope gives it a subscriber, which
             // would otherwise come from the screen that is never composed here.
@@ -51,16 +81,12 @@
             val deadline = System.currentTimeMillis() + 20_000
             // The loop advances the main looper by 50 ms of virtual time and also sleeps 20 ms of
             // real time, which gives network work on other threads a chance to finish. It stops
-            // after 20 s.
+            // after 20 s, which a list that the backend does not have may use up in full.
             while (viewModel.viewState.value is SharedListState.Loading && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
             }
-            val state = viewModel.viewState.value
-            // The message shows the actual state when it is not Content.
-            assertTrue("$state", state is SharedListState.Content)
-            assertEquals(RawString("Ontbijt"), (state as SharedListState.Content).title)
-            assertEquals(2, state.items.size)
+            verify(viewModel)
         } finally {
             controller.pause().stop().destroy()
         }
